Importing a document whose name is already in the import folder goes wrong. The target path is built from the file name alone, so two different documents called Report.pdf cannot both be kept. If the second copy fails, the first file still makes the import look successful, and the user is shown the wrong document.

An import should never touch an earlier one. A different document with a taken name should be kept beside it under a numbered name, and importing the same document again should reuse the existing copy. A copy that produces no file should show the open-failed message.

The import in `save` builds its target by joining `FileUtils.getImportPath().absolutePath` with the last segment of the resolved file name. Nothing else enters into that path. The document's content, its Uri and what already lies in the import folder play no part, so any two documents that share a name share a target.

After the copy, the only test of success is `FileUtils.isFileExist(File(filepath))`. That test answers whether a file is there, not whether this import put it there. On a fresh name the two questions have the same answer. On a taken name they do not, because the file was there before the copy started.

Take a user who imports a Report.pdf from one mail and later a different Report.pdf from another. Under the present lines both use the path ending in Report.pdf. Probably `saveFileFromUri` writes over what it finds, in which case the first report is lost without a word. If it refused to overwrite instead, the second report would be dropped and the first one opened in its place. Either way only one of the two survives, so the fault lies in the choice of path and does not depend on how the copy helper behaves.

Now suppose the second copy fails and leaves the old file alone, for example because the provider can no longer open the document. `isFileExist` returns true for the old Report.pdf, `onImportFile` receives its path, and the dialog opens on the wrong document as if the import had worked. The open-failed toast in the else branch is never reached.

Both faults go away if the copy always goes to a path that does not exist yet. Nothing earlier can be written over, and the existence check becomes meaningful, because a file that was absent before and is present afterwards must come from this copy. So I keep the existing check and change what it is applied to. The alternative of deleting the old file first would also make the check honest, but it would destroy the earlier import, which is the worse of the two faults.

Numbering alone would introduce a new annoyance. Someone who picks the same document twice ends up with one file today, and would get Report.pdf and Report (1).pdf holding identical bytes. Therefore, before moving on from a taken name, I compare that file with the picked document and return the existing file if they match. The dialog or the already-imported toast then appears as it does today, since `onImportFile` still receives a path inside the import folder.

The search and the comparison fit into one loop in `importDocument`. It starts with the plain name, and while the candidate exists it either returns it as a match or tries the next number. With a different Report.pdf already stored, the second report goes to Report (1).pdf, and a third distinct one to Report (2).pdf. Picking the second report again fails the comparison with Report.pdf, matches Report (1).pdf and returns that file without copying anything. A name that is free behaves as before: the loop body never runs and the copy goes to the plain name.

I ask `exists()` for each candidate instead of listing the folder and comparing names myself. Shared storage on Android is often case-insensitive, and the file system then gives the right answer for report.pdf against Report.pdf. The number goes before the extension, so the type checks in `onImportFile` should still recognise a numbered PDF or Word file. The last-segment rule stays, because a display name may contain separators and the copy has to remain inside the import folder.

For the comparison I read the picked document straight from the content resolver instead of copying it to a temporary file first. Two different documents usually differ within the first blocks, so a mismatch is cheap, and a match saves the copy altogether. A size check from the provider would be quicker still, but the size column may be empty and equal sizes prove nothing. The blocks must be filled completely before they are compared, because a single `read` may return fewer bytes than asked for and the two streams need not split their data at the same points. That is the job of `readBlock`.

If the document cannot be opened for the comparison, `hasSameContent` logs a warning and returns false. I do not abort the import there, because `saveFileFromUri` is the call that decides whether the document can be read, and it may have its own way of getting at it. The loop then reaches a free name, the copy is attempted, and if no file appears `importDocument` returns null and the user sees the open-failed toast. In the failure example above, that toast replaces the dialog on the old report.

Choosing a free name and then writing to it are two steps, so two overlapping imports of the same name could pick the same number. A large audio file might still be copying when the next pick comes back. I hold a `Mutex` across both steps. It belongs in the companion object and not on the instance, because a recreated fragment may start an import while a blocking copy from the previous one is still finishing. The whole operation stays on `Dispatchers.IO`, and the toast and the dialog still run after the coroutine resumes on the main dispatcher.

Some limits remain. An existence check on a fresh path does not detect a copy that stops halfway and leaves a truncated file; that file now at least has a name of its own and costs no earlier import. I considered comparing the finished copy with its source, but some providers generate a document on each read and may return slightly different bytes, so imports that work today could be rejected. For the same reason, such a document may be stored again under a number when it is picked twice. And because the loop stops at the first free name, deleting Report (1).pdf while an identical Report (2).pdf remains leads to a second copy of it.

One side effect deserves a mention. Picking an identical document again no longer writes the file, so its modification time probably stays at the first import where it was refreshed before. If a document list sorts by that time, the entry will not move to the top. I accept this because nothing new has been stored, but it still has to be checked against whatever screen shows the import folder.

Tests should pin down the outcomes in the import folder. Importing two different documents named Report.pdf leaves both with their own bytes, and importing either again adds no file and hands its existing path to `onImportFile`. A document that is a strict prefix of the stored one must count as different, as must one that differs only in its last byte, while lengths of exactly one and two buffers must still match themselves. Finally, with Report.pdf present and a source that cannot be opened, the old file stays unchanged and, provided `saveFileFromUri` creates nothing, the open-failed toast appears.

@@ -2,7 +2,8 @@
  * Lets the user pick a document from the system, copies it into the import folder and reacts by
  * file type. onActivityResult receives the picked Uri and save asks for storage permission. save
  * then resolves a file name from the display name or a resolved path, rejects unlisted extensions,
- * copies the content on the IO dispatcher and, if the copy exists, passes its path to
+ * stores the content on the IO dispatcher without writing over an earlier import and, if the
+ * document is in the import folder afterwards, passes its path to
  * onImportFile. onImportFile opens ImportSuccessDialog for office and PDF files and otherwise only
  * shows a toast.
  */
@@ -25,8 +26,11 @@
 import com.obrodex.smartscanking.utils.PermissionHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.InputStream
 
 @Route(path = "/app/tutorial")
 class TutorialFragment : BaseBindingFragment<FragmentTutorialBinding>() {
@@ -52,7 +56,7 @@
 
     /**
      * Only PDF, Word, Excel and PowerPoint paths open the dialog; other accepted types such as txt
-     * or audio are already copied but just get the already-imported toast.
+     * or audio are already in the import folder but just get the already-imported toast.
      */
     fun onImportFile(path: String) {
         when {
@@ -79,6 +83,11 @@
         }
     }
 
+    /**
+     * Imports the document without touching earlier imports: a different document whose name is
+     * already taken is kept under a numbered name, and importing the same document again reuses
+     * the copy that is already there.
+     */
     fun save(receiverUri: Uri){
         // Nothing is read until storage permission is granted; a refusal only shows the
         // no-permission toast.
@@ -123,17 +132,11 @@
                     )
                     return@launch
                 }
-                // keep only the last path segment so the copy stays inside the import folder
-                val filepath = (FileUtils.getImportPath().absolutePath + File.separator
-                        + File(fileName).name)
-                // Execution resumes on the lifecycle scope's main dispatcher after the copy, where
-                // toasts and the dialog are shown.
-                withContext(Dispatchers.IO){
-                    FileUtils.saveFileFromUri(mActivity, receiverUri, filepath)
-                }
-                // The copy's outcome is judged only by whether the target file exists.
-                if (FileUtils.isFileExist(File(filepath))) {
-                    onImportFile(filepath)
+                // Execution resumes on the lifecycle scope's main dispatcher after the import,
+                // where toasts and the dialog are shown.
+                val imported = importDocument(receiverUri, fileName)
+                if (imported != null) {
+                    onImportFile(imported.absolutePath)
                 } else {
                     ToastUtils.showToast(getString(R.string.open_failed))
                 }
@@ -144,6 +147,79 @@
         })
     }
 
+
+    /**
+     * Returns the file in the import folder that holds the document, or null if the copy produced
+     * no file. A taken name is reused only when that file already has the document's content;
+     * otherwise the copy goes to the first free "name (n).ext".
+     */
+    private suspend fun importDocument(receiverUri: Uri, fileName: String): File? =
+        withContext(Dispatchers.IO) {
+            importMutex.withLock {
+                val importPath = FileUtils.getImportPath().absolutePath
+                // keep only the last path segment so the copy stays inside the import folder
+                val original = File(importPath, File(fileName).name)
+                var target = original
+                var copyNumber = 0
+                while (target.exists()) {
+                    if (hasSameContent(receiverUri, target)) {
+                        return@withContext target
+                    }
+                    copyNumber++
+                    target = File(
+                        importPath,
+                        "${original.nameWithoutExtension} ($copyNumber).${original.extension}"
+                    )
+                }
+                FileUtils.saveFileFromUri(mActivity, receiverUri, target.absolutePath)
+                // The target was absent before, so if it exists now this copy created it.
+                if (FileUtils.isFileExist(target)) target else null
+            }
+        }
+
+    /**
+     * A document that cannot be read counts as different; the copy that follows then decides
+     * whether the import fails.
+     */
+    private fun hasSameContent(receiverUri: Uri, file: File): Boolean {
+        return try {
+            mActivity.contentResolver.openInputStream(receiverUri)?.use { source ->
+                file.inputStream().use { existing -> isSameStream(source, existing) }
+            } ?: false
+        } catch (e: java.lang.Exception) {
+            android.util.Log.w("DocumentFile", "Failed compare: $e")
+            false
+        }
+    }
+
+    private fun isSameStream(first: InputStream, second: InputStream): Boolean {
+        val firstBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+        val secondBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val firstCount = readBlock(first, firstBlock)
+            val secondCount = readBlock(second, secondBlock)
+            // All earlier blocks were equal, so the leftovers behind a short last block are too.
+            if (firstCount != secondCount || !firstBlock.contentEquals(secondBlock)) {
+                return false
+            }
+            if (firstCount < firstBlock.size) {
+                return true
+            }
+        }
+    }
+
+    /** Fills the buffer unless the stream ends first, and returns the number of bytes read. */
+    private fun readBlock(input: InputStream, buffer: ByteArray): Int {
+        var count = 0
+        while (count < buffer.size) {
+            val read = input.read(buffer, count, buffer.size - count)
+            if (read < 0) {
+                break
+            }
+            count += read
+        }
+        return count
+    }
 
     override fun initView(dataBinding: FragmentTutorialBinding) {
         // Finishes the whole host activity rather than removing only this fragment.
@@ -152,4 +228,10 @@
         }
     }
 
+    companion object {
+        // Shared by all instances: finding a free name and writing to it must not overlap with
+        // another import, even one started by a fragment that has been recreated since.
+        private val importMutex = Mutex()
+    }
+
 }
